An instance of LatchedTaskCoroutine that receives a failure before it begins collecting throws without decrementing the pending counter. The counter then never reaches zero through these instances, so none of them closes the channel, even after every other flow has finished. Such an instance should count as finished, exactly like one whose collection fails, and the failure should still be thrown. The count-down is also spelled out three times in the resume logic, which makes a missed path easy to overlook. Please rework it so the rule is stated once. All other outcomes must stay as they are.

The class keeps one promise: each instance lowers pending once when it is done, and the instance that brings pending to zero calls c(null) on channel. Today r keeps that promise in three separate places. One is the catch around the start of collection, one is the catch around the failure check on resume, and one is the code that runs after normal completion. All three contain the same decrement, the same comparison with zero and the same call.

The gap is in the branch for an instance that has not started. There, ResultFailureCheck.throwOnFailure(result) stands before the try, so a failure in result leaves r without reaching any of the three count-downs. A coroutine can be resumed with a failure at that point, most likely when it is cancelled after it was scheduled but before it first runs. The file's opening comment lists normal return, a throw at the start of collection and a failure on resume, and it does not mention this fourth way out.

Take pending at 3 with three instances, where the first is handed a failure before it starts and the other two collect normally. Under the present lines the first instance throws and pending stays at 3. The other two bring it to 2 and then 1, so c(null) is never called by any of them. With the new lines the first instance throws the same failure but lowers pending to 2. The others bring it to 1 and 0, and the last one calls c(null).

I could fix this by adding a fourth copy of the count-down around the first check, but that repeats the pattern that let the gap in. The two branches also begin with the same call to throwOnFailure, so the check can move ahead of the test of started and serve both cases. After that, the only real difference between a first call and a resumed call is whether collect has to be invoked. One try with a finally then covers the check and the collection together, and the count-down is written once.

The one exit that must not count down is suspension, because the instance is not finished and the resumed call of r will do it. I track that in a variable called suspended, which starts as false and becomes true only when collect returns COROUTINE_SUSPENDED. If collect throws, the assignment never happens, so the finally block counts down, as the present catch does. Because the finally block runs once per call, no path can lower pending twice within the same call. Widening the existing catch instead would need more care, since the decrement after normal completion would still have to stay outside it.

The suspended variable has to be local. Once collect has suspended, its continuation may be resumed on another thread before the first call of r has returned. If the flag were a field, the resumed call and the returning call could overwrite each other's value, and pending could be lowered twice or not at all. A short comment beside the variable records this, because turning it into a field next to started would look harmless.

As a second example, take pending at 1 and a flow that suspends once and then completes normally. Under the present lines the first call returns COROUTINE_SUSPENDED with pending still at 1, and the resumed call lowers it to 0, calls c(null) and returns Unit. The new lines give the same sequence: suspended is true in the first call, so the finally block does nothing, and it is false in the resumed call, which skips collect because started is already set. If result carries a failure on that resume, pending still drops before the failure leaves r, also as today.

The visible difference is therefore limited to the failed start. The channel can now receive c(null) in a case where these instances previously never called it, and that call carries no failure. This matches how a failed collection is already treated, and the exception still leaves r for whoever owns the coroutine. Whoever reads the channel probably learns of the failure through that owner, but this should be checked where the instances are launched. The opening comment and the class description need to name the new case, and the comment on started must stop referring to an else branch that no longer exists.

A test should pin down the failed start first: with pending at 1, calling r with a failed result must throw that failure, leave pending at 0 and close the channel, without collecting the flow. It should also cover immediate completion, a throw from collect, and a suspension followed by success or failure. Each of these must lower pending exactly once, and the call that suspends must leave it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs as a suspend lambda that collects the flow at index in tasks into a CombineIndexedCollector
  * tagged with that index, then decrements the shared pending counter. The counter drops once
- * whether collection returns normally, throws when it starts, or fails on resume. Whichever
+ * whether collection returns normally, throws when it starts, or fails on resume, and also when
+ * the lambda is handed a failure before collection starts. Whichever
  * instance brings it to zero calls c(null) on channel: with pending at 3 and three instances, only
  * the third to finish makes that call.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Collects one flow of [tasks] and decrements a shared counter; the last one to finish
- * closes [channel].
+ * closes [channel]. An instance that is resumed with a failure before it starts collecting
+ * counts as finished too.
  */
 class LatchedTaskCoroutine(
     @JvmField val tasks: Array<out Flow<*>>,
@@ -26,7 +28,7 @@
     Function2<Any?, Any?, Any?> {
 
     /**
-     * Set just before collect, so a resume after suspension takes the else branch and treats
+     * Set just before collect, so a resume after suspension does not collect again and treats
      * result as the outcome of collection.
      */
     @JvmField var started = false
@@ -38,44 +40,30 @@
         LatchedTaskCoroutine(tasks, index, pending, channel, continuation as Continuation<Any?>)
 
     override fun r(result: Any?): Any? {
-        val started = this.started
         val pending = this.pending
         val completion = this.channel
-        if (!started) {
+        // Local, not a field: once collect has suspended, a resumed call of r may already be
+        // running on another thread while this one returns.
+        var suspended = false
+        try {
+            // Fails for a failed start as well as for a failed collection.
             ResultFailureCheck.throwOnFailure(result)
-            val collected = try {
+            if (!this.started) {
                 val tasks = this.tasks
                 val index = this.index
                 val task = tasks[index]
                 val collector = CombineIndexedCollector(completion, index)
                 this.started = true
-                task.collect(collector, this)
-            } catch (e: Throwable) {
-                // A failed collection still counts down, so the remaining instances can still
-                // bring the counter to zero.
-                if (pending.decrementAndGet() == 0) {
-                    completion.c(null)
-                }
-                throw e
+                val collected = task.collect(collector, this)
+                suspended = collected === CoroutineSingletons.COROUTINE_SUSPENDED
             }
-            val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-            // On suspension the count-down is deferred to the resumed call of r.
-            if (collected === suspended) {
-                return suspended
-            }
-        } else {
-            try {
-                ResultFailureCheck.throwOnFailure(result)
-            } catch (e: Throwable) {
-                if (pending.decrementAndGet() == 0) {
-                    completion.c(null)
-                }
-                throw e
+        } finally {
+            // Every way out counts down, failures included, so the remaining instances can still
+            // bring the counter to zero. Only suspension defers it to the resumed call of r.
+            if (!suspended && pending.decrementAndGet() == 0) {
+                completion.c(null)
             }
         }
-        if (pending.decrementAndGet() == 0) {
-            completion.c(null)
-        }
-        return Unit
+        return if (suspended) CoroutineSingletons.COROUTINE_SUSPENDED else Unit
     }
 }
